Tapping the background or theme color row on the custom theme screen should always bring up the color picker. Today the start color is parsed straight from the stored string. If that string is malformed, the tap prints a stack trace and nothing opens, and an empty or missing string throws out of the click. Either way the user is left without the very dialog that could replace the bad value. When the stored string is unusable, start the picker from the color its card currently shows. Valid colors, titles, the alpha slider and the save action must behave as they do now, and the two rows should share one picker setup.

The click handler builds the same dialog twice. One branch serves id 2, the theme color, and the other serves id 1, the background color. Each fetches the presenter, checks that the fragment has a context, creates a ColorPickerDialogBuilder, sets a title, a start color, a wheel type and a density, attaches two listeners and shows the result. The existing comment says as much: the branches differ only in the title, the view-model field, the listener arguments and the alpha slider.

The weak point is the start color. Both branches pass the field's string directly to Color.parseColor inside the try block that also builds and shows the dialog. When parseColor rejects the string, control jumps to the catch, the stack trace is printed, and build().show() is never reached. From the user's side the row simply does not respond.

That outcome is worse than it first looks, because the picker is probably the only way on this screen to choose a new color. A stored value that cannot be parsed disables the control that would correct it. Tapping again runs the same parse on the same string, so the row stays dead until something else rewrites the field.

There is a second way to fail that the catch does not cover. Color.parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException and a null raises NullPointerException. Neither is an IllegalArgumentException, so both leave the handler. The comment in the theme branch claims that everything unacceptable ends as IllegalArgumentException, which is not true for these two inputs, and I want the replacement comment to say what really happens.

The picker needs some start color, and the question is which. A fixed constant such as white or black would open the dialog, but it would have nothing to do with what the user sees. Each row already has a natural answer: the card bound to the same field. executeBindings sends the background string to mboundView2 and the primary string to mboundView4, so whatever color a card holds is what the user takes to be the current one. CardView offers it through getCardBackgroundColor, and the default color of that ColorStateList is the integer the builder wants.

I considered keeping the last successfully parsed color in a field on the binding. That would add state that has to be updated during rebinds, with its own unset case before the first good value arrives. The card already carries the information and always has some background, so reading it at click time is simpler and cannot drift from the screen.

The parsing therefore goes into a small private static method, parseStartColor, which takes the string and the card. A non-empty string goes to Color.parseColor and its result is returned unchanged. If that raises IllegalArgumentException, the trace is still printed, as it is now, and the method carries on to the card's color. Null and empty strings skip the parse and go straight to the card, with no trace, since there is nothing malformed to report.

Applying that to two copies of the dialog code would mean keeping them in step by hand, so I fold them together. The background branch becomes the shared body and the theme branch disappears. A local boolean, isThemeColor, picks the pieces that differ: the title resource, the field and its card, ColorChangedListener with 4 or 3, and ColorPickerCallback with 1 or 0. I could instead move the whole setup into a method with a parameter for every difference, but that comes to a long argument list of bare integers and is harder to read than the choices made where they are used.

The alpha slider needs care. The theme branch sets isAlphaSliderEnabled to false, while the background branch never touches it and keeps the builder's own default. The shared body must preserve that asymmetry, so it assigns false only for the theme color and does not assign true for the background. Writing the flag in both cases would quietly turn a default into a decision made here.

The ids 1 and 2 are written as bare numbers in the constructor and again in the handler. Since the handler now asks about both in one condition, I give them names, CALLBACK_BACKGROUND_COLOR and CALLBACK_THEME_COLOR, and use those in both spots. The values stay the same, so mCallback3 still reports 1 and mCallback4 still reports 2. Any other id still falls through without doing anything, and a missing presenter or a detached fragment still means no dialog.

Take the theme row with a primaryColor of "#FF336699". Today parseColor gives 0xFF336699 and the dialog opens on it with the alpha slider off; afterwards parseStartColor returns the same integer and the dialog is set up the same way. Now take "#12345". Today parseColor throws IllegalArgumentException, the trace is printed and no dialog appears. Afterwards the trace is still printed, but the picker opens on the color of mboundView4, so 0xFF112233 if that is what the card holds. With an empty backgroundColor, today's StringIndexOutOfBoundsException gives way to a picker starting from the color of mboundView2.

I leave the outer try and its catch in place. The parse no longer needs it, but it also surrounds the builder calls and show(), and I have no reason to alter what happens if one of those raises IllegalArgumentException. The fallback itself never writes to the view model: opening the picker on the card's color changes nothing in storage, and the bad string presumably gives way to a good one only when the user saves through ColorPickerCallback.

One thing still has to be checked: how BindingAdapters.setCardColorHex treats a string it cannot parse. If it leaves the card alone, the fallback is the previous color or the one from the layout, which is what I want. If it throws, the screen has trouble during binding, before any tap, and that would be a separate matter in that adapter. Because the cards now serve a second purpose, I extend the comment beside that call in executeBindings, so that whoever changes the card coloring knows the picker relies on it.

A test should pin parseStartColor's behavior through the click handler. For each id it should try a valid string, a malformed one, an empty one and null, and expect a dialog every time, starting from the parsed color in the first case and from the right card in the others. Giving the two cards different colors catches a swap between mboundView2 and mboundView4. It should also confirm that id 2 still disables the alpha slider, that id 1 leaves it alone, that each row keeps its own title and save callback, and that an unknown id shows nothing.

@@ -50,6 +50,13 @@
 import actions.BindingClickListener;
 
 public class FragmentCustomThemeBindingImpl extends FragmentCustomThemeBinding implements ClickCallback {
+
+    /**
+     * Ids reported by the click listeners on the two color rows. _internalCallbackOnClick uses
+     * them to tell which of the two colors the picker is opened for.
+     */
+    private static final int CALLBACK_BACKGROUND_COLOR = 1;
+    private static final int CALLBACK_THEME_COLOR = 2;
 
     /**
      * Handed to the checkbox as its inverse-binding listener during a full pass, so the checkbox
@@ -96,8 +103,8 @@
         // view.
         setRootTag(root);
         // listeners
-        this.mCallback3 = new BindingClickListener(this, 1, 2);
-        this.mCallback4 = new BindingClickListener(this, 2, 2);
+        this.mCallback3 = new BindingClickListener(this, CALLBACK_BACKGROUND_COLOR, 2);
+        this.mCallback4 = new BindingClickListener(this, CALLBACK_THEME_COLOR, 2);
         // Runs last so that the first executeBindings does a full pass after every view field
         // above has been assigned.
         invalidateAll();
@@ -320,7 +327,8 @@
         }
         if ((dirtyFlags & 0x98L) != 0L) {
             // The background hex string goes to mboundView2, while the primary hex string goes to
-            // mboundView4 below.
+            // mboundView4 below. The color a card holds is also where the picker starts when the
+            // matching string cannot be parsed.
             BindingAdapters.setCardColorHex(this.mboundView2, viewModelBackgroundColorGet);
         }
         if ((dirtyFlags & 0x91L) != 0L) {
@@ -336,49 +344,31 @@
         }
     }
 
+    /**
+     * Start color for the picker: the stored string when it parses, otherwise the color that the
+     * matching card currently holds, so that a bad value can still be replaced by the user.
+     */
+    private static int parseStartColor(String colorHex, CardView card) {
+        // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB. A null or empty string
+        // makes it fail with something other than IllegalArgumentException, so neither is passed.
+        if (colorHex != null && !colorHex.isEmpty()) {
+            try {
+                return Color.parseColor(colorHex);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return card.getCardBackgroundColor().getDefaultColor();
+    }
+
     // callback 1 opens the background color picker, callback 2 the theme color picker
     @Override
     public final void _internalCallbackOnClick(int callbackId, View callbackView) {
-        // Ids other than 1 and 2 do nothing. Both branches skip the dialog when no presenter is
-        // set or the fragment has no context. They differ only in the title, the view-model field
-        // used as the start color, the integer arguments of the two listeners, and the alpha
-        // slider, which only id 2 turns off.
-        if (callbackId != 1) {
-            if (callbackId == 2) {
-                CustomThemeClickProxy presenter = this.presenter;
-                if (presenter != null) {
-                    CustomThemeFragment fragment = presenter.fragment;
-                    // getContext returns null once the fragment is detached, in which case no
-                    // dialog is built.
-                    if (fragment.getContext() != null) {
-                        try {
-                            ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(fragment.getContext());
-                            ColorPickerView colorPickerView = builder.colorPickerView;
-                            String title = Utils.getApp().getString(R.string.ui_choose_theme_color_603b93e);
-                            builder.builder.setTitle(title);
-                            builder.isColorEditEnabled = true;
-                            // Only this branch disables the alpha slider; the background branch
-                            // keeps the builder's own setting.
-                            builder.isAlphaSliderEnabled = false;
-                            colorPickerView.setColorEditTextColor(
-                                    ColorResolver.getColor(Utils.getApp(), R.color.colorTextPrimary));
-                            // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB. It
-                            // throws IllegalArgumentException for anything else, and the catch
-                            // below prints that exception without showing a dialog.
-                            builder.initialColor(Color.parseColor(fragment.customThemeViewModel.primaryColor.get()));
-                            builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
-                            colorPickerView.setDensity(12);
-                            builder.setOnColorSelectedListener(new ColorChangedListener(4));
-                            builder.setPositiveButton(fragment.getContext().getString(R.string.str_save),
-                                    new ColorPickerCallback(presenter, 1));
-                            builder.build().show();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } else {
+        // Any other id does nothing. No dialog is built when no presenter is set, or when
+        // getContext returns null because the fragment is detached.
+        if (callbackId == CALLBACK_BACKGROUND_COLOR || callbackId == CALLBACK_THEME_COLOR) {
+            // Selects everything in which the two pickers differ.
+            boolean isThemeColor = callbackId == CALLBACK_THEME_COLOR;
             CustomThemeClickProxy presenter = this.presenter;
             if (presenter != null) {
                 CustomThemeFragment fragment = presenter.fragment;
@@ -386,19 +376,26 @@
                     try {
                         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(fragment.getContext());
                         ColorPickerView colorPickerView = builder.colorPickerView;
-                        String title = Utils.getApp().getString(R.string.ui_choose_background_color_9c1efba);
+                        String title = Utils.getApp().getString(isThemeColor
+                                ? R.string.ui_choose_theme_color_603b93e
+                                : R.string.ui_choose_background_color_9c1efba);
                         builder.builder.setTitle(title);
                         builder.isColorEditEnabled = true;
                         colorPickerView.setColorEditTextColor(
                                 ColorResolver.getColor(Utils.getApp(), R.color.colorTextPrimary));
-                        // Same parsing rule as the theme branch: an unparseable background string
-                        // ends in the catch below, and no dialog is shown.
-                        builder.initialColor(Color.parseColor(fragment.customThemeViewModel.backgroundColor.get()));
+                        // Only the theme color goes without the alpha slider; the background color
+                        // keeps the builder's own setting.
+                        if (isThemeColor) {
+                            builder.isAlphaSliderEnabled = false;
+                        }
+                        builder.initialColor(isThemeColor
+                                ? parseStartColor(fragment.customThemeViewModel.primaryColor.get(), this.mboundView4)
+                                : parseStartColor(fragment.customThemeViewModel.backgroundColor.get(), this.mboundView2));
                         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                         colorPickerView.setDensity(12);
-                        builder.setOnColorSelectedListener(new ColorChangedListener(3));
+                        builder.setOnColorSelectedListener(new ColorChangedListener(isThemeColor ? 4 : 3));
                         builder.setPositiveButton(fragment.getContext().getString(R.string.str_save),
-                                new ColorPickerCallback(presenter, 0));
+                                new ColorPickerCallback(presenter, isThemeColor ? 1 : 0));
                         builder.build().show();
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
